The statement list screen repeats itself in ways that make it easy to break. The locking that sets up the shared JSON helper is written out in full in two methods, the screen's binding is cast to its concrete type at every use, and the list state and the error state each spell out the same views by hand. A change to one copy can silently miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today for the user and for the code that calls it.

Three kinds of repetition sit in this activity, and all of them concern how the screen reaches its own collaborators. The first is the block that checks JsonHelper.instance, takes the class lock, checks again and creates the object. It appears in initViews, before the account is parsed, and again in showTransactions, before the response is serialized. The comment in initViews even admits that the same block is repeated, which is a good sign that it should be a single method.

The second is the cast of binding to ListHeaderBinding. It stands in initViews twice, and once each in initListeners, showDates and showError. The inherited property is probably declared with a more general type, so the cast itself has to live somewhere. It does not have to live in five places, though, where it adds noise to lines whose real subject is a list adapter or a back button.

The third is the pair of view lists in showDates and showError. Both touch llInfo, howOpenEStatementTextView, rvEStatement, layoutError and txvInfo, with opposite visibility and a different text. They are written in different orders, so comparing them takes a moment. If somebody adds a sixth view to one method and forgets the other, that view stays in the wrong state after the screen moves from an error to a list, and nothing warns about it.

For the JSON helper I want one private method that contains the double-checked creation exactly as it is and returns the instance. I considered replacing it with a lazy property on the activity, but that would either bypass the shared instance or still need the locking inside it, and it would hold on to an object that other screens may replace. Reading JsonHelper.instance on each call keeps today's semantics: an existing instance is reused, and a missing one is created under the same lock on JsonHelper::class.java.

For the binding I prefer a computed property over a stored one. A field initialized at construction would run the cast too early, since the base class probably assigns binding only during creation. A lazy value would work, but it would keep the first binding for good, whereas the present code reads binding afresh at every use. A getter that casts on each read is the closest match to what happens now, and if the cast ever fails, it still fails at the point of use with the same kind of exception.

For the two screen states I want a single method that takes a boolean saying whether there are statements to show. The three views that belong to the list are shown or hidden together, the error layout gets the opposite treatment, and the text follows the same flag. I keep the existing show and hide helpers rather than setting visibility directly, because whether hide means gone or merely invisible is their decision, and I do not want to alter the layout by guessing.

Take showDates with a list of three periods. Today it shows llInfo, howOpenEStatementTextView and rvEStatement, hides layoutError, sets txvInfo to msg_debit_e_statement and then passes the three items to the adapter. With the flag set to true, the shared method shows the same three views, hides layoutError and picks the same string, and setData still follows it. An empty list takes the same route in both versions, because showDates never looks at the size, and I leave that alone.

Now take showError with any message. Today llInfo, rvEStatement and howOpenEStatementTextView end up hidden, layoutError ends up shown and txvInfo holds msg_debit_no_e_statement, even though its text is set while the info area is hidden. With the flag set to false the end state is identical. The only difference is the order of the calls inside the method: the text is now set last instead of second. All of it runs in one synchronous pass, so no intermediate state should reach the screen. The errorMessage parameter remains unused, as it is now.

The JSON path deserves the same check. If JsonHelper.instance is null when initViews runs, the present code creates it there, and showTransactions later finds it and skips the block. With the shared method the first call creates it and the second returns it, so one object serves both. In initViews the helper is still obtained before the tabungan_model extra is read, and a missing extra still becomes an empty string. In showTransactions the helper is still obtained before the intent for RecentValraNexActivity is built.

One detail of typing needs care. Putting a LinearLayout, a TextView and a RecyclerView in one list gives elements of their common View type, so show and hide have to accept a plain View. They are already called on several unrelated widget classes here, so they are probably declared on View, but that is worth confirming when the module is compiled.

Nothing that others depend on moves. ItemClickHandler calls saveOrDownloadPdf with a url and a date, and that method is not involved; the three new members are private. The overridden view methods keep their signatures. The comment in initViews about the duplicated block becomes false once there is only one, so it goes, and the explanation of the locking moves to the method that now owns it. The comment above showDates, which calls it the exact opposite of showError, stays true and is now enforced by the code.

A test worth having would drive the activity through showError and then showDates, and check the visibility of all four views plus the text after each step, then go back to showError once more to catch a view that only switches one way. A second test could clear JsonHelper.instance, start the screen with a valid account extra, call showTransactions with one item, and assert that the started intent carries mutation_model and that the instance created at start is still the same object afterwards.

@@ -137,11 +137,18 @@
      */
     var periodDate: String = ""
 
-
-    override fun initViews(savedInstanceState: Bundle?) {
-        (binding as ListHeaderBinding).llInfo.hide()
-        // Double-checked creation of the shared JsonHelper instance. The same block is repeated in
-        // showTransactions.
+    /**
+     * The inherited binding under its concrete type. The cast runs on each read, so nothing is
+     * touched before the base class has set the binding.
+     */
+    private val listBinding: ListHeaderBinding
+        get() = binding as ListHeaderBinding
+
+    /**
+     * Returns the JsonHelper shared across the app, creating it with double-checked locking when
+     * it does not exist yet.
+     */
+    private fun sharedJsonHelper(): JsonHelper {
         if (JsonHelper.instance == null) {
             synchronized(JsonHelper::class.java) {
                 if (JsonHelper.instance == null) {
@@ -149,10 +156,15 @@
                 }
             }
         }
-        val jsonHelper = JsonHelper.instance!!
+        return JsonHelper.instance!!
+    }
+
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        listBinding.llInfo.hide()
         // A missing extra becomes an empty string before parsing. If account ends up null,
         // onResume fetches nothing.
-        account = jsonHelper
+        account = sharedJsonHelper()
             .fromJson(intent.getStringExtra("tabungan_model").orEmpty(), AccountDetail::class.java)
 
         downloadReceiver = PdfDownloader(this)
@@ -162,11 +174,11 @@
         registerReceiver(downloadReceiver, intentFilter)
         // Routes the downloader's results to openPdf, onDownloadFailed and onDownloadError below.
         downloadReceiver.setDownloadCallback(this)
-        (binding as ListHeaderBinding).rvEStatement.adapter = statementAdapter
+        listBinding.rvEStatement.adapter = statementAdapter
     }
 
     override fun initListeners() {
-        with(binding as ListHeaderBinding) {
+        with(listBinding) {
             imgBack.setClickListener { onBackPressCallback() }
 
             // Shows the how-to sheet with an empty fragment tag.
@@ -246,14 +258,7 @@
             // When account is null, this yields the text "null".
             val noTabungan = tabunganResp?.acc_no.toString()
             val noTabunganCurrency = accountCurrency
-            if (JsonHelper.instance == null) {
-                synchronized(JsonHelper::class.java) {
-                    if (JsonHelper.instance == null) {
-                        JsonHelper.instance = JsonHelper()
-                    }
-                }
-            }
-            val jsonHelper = JsonHelper.instance!!
+            val jsonHelper = sharedJsonHelper()
             startActivity(
                 Intent(this, RecentValraNexActivity::class.java)
                     .putExtra("mutation_model", jsonHelper.toJson(response))
@@ -340,13 +345,7 @@
      */
     override fun showDates(model: List<ValraNexResp>) {
 
-        with(binding as ListHeaderBinding) {
-            llInfo.show()
-            howOpenEStatementTextView.show()
-            rvEStatement.show()
-            layoutError.hide()
-            txvInfo.text = getString(R.string.msg_debit_e_statement)
-        }
+        toggleStatementList(true)
         // Data is set after the views are shown, so the list appears with its rows.
         statementAdapter.setData(model)
     }
@@ -359,14 +358,23 @@
     }
 
     override fun showError(errorMessage: String?, requestType: RequestStatus?) {
-        with(binding as ListHeaderBinding) {
-            llInfo.hide()
-            txvInfo.text = getString(R.string.msg_debit_no_e_statement)
-            rvEStatement.hide()
-            layoutError.show()
-            howOpenEStatementTextView.hide()
-        }
-
+        toggleStatementList(false)
+    }
+
+    /**
+     * Switches the screen between the statement list and the error layout, so that both states
+     * always cover the same views.
+     */
+    private fun toggleStatementList(hasStatements: Boolean) {
+        with(listBinding) {
+            listOf(llInfo, howOpenEStatementTextView, rvEStatement).forEach { view ->
+                if (hasStatements) view.show() else view.hide()
+            }
+            if (hasStatements) layoutError.hide() else layoutError.show()
+            txvInfo.text = getString(
+                if (hasStatements) R.string.msg_debit_e_statement else R.string.msg_debit_no_e_statement
+            )
+        }
     }
 
     /**
